The MF20 page tests mostly check one direction: a value typed into the page reaches the beacon's memory. The other direction is barely covered. Apart from a few information and power fields, nothing checks that what the beacon holds shows up on the page after a read. That includes inputs and outputs, synchronism, the manual clock, hibernation and photocell thresholds. Nothing checks that a write with no edits gives the beacon back the same bytes, or that reading again picks up memory changed since the first read. A read or write mapping that drifted would go unnoticed. Round-trip cases for these sections are wanted.

Today almost every test in this class starts from the stand-in beacon's defaults, edits fields on the page and then checks bytes in `b.memory` after `write()`. That proves the page-to-memory mapping for many fields. The reverse mapping is checked in only one place, `readingTheBeaconShowsItsParametersAndLanInfo`, and only for the name, the battery alarm, nominal power, GPS wake-up minutes, the port and the Modbus id. For inputs and outputs, synchronism, the manual clock, hibernation and the photocell thresholds, the tests never put values into memory first and then look at the page. If the read decoded the offset tenths with the bytes swapped, or the manual clock minutes from the wrong address, every current test would still pass. None of them reads those two fields from a non-default memory.

There is a second, quieter gap. No test writes without editing and then compares the memory. An untouched write is the most common thing a user does. A user who connects, glances at the page and presses write expects the beacon to keep its settings. A field the read leaves at a default, or a value that loses precision on the way through the page's text, would silently overwrite the beacon. The current tests cannot catch that, because after an edit they only look at the bytes that were edited.

The third gap is reading again from the menu. `validatingTheRhythmAndWritingAnInvalidOne` uses "LEER BALIZA" only as a step towards the solar and thermal checks. It never asserts that fields on the page changed, or that a read sends no configuration frame.

I want the new cases to pin down both halves of the round trip with byte layouts that the existing tests already establish. I do not want to invent new addresses. The synchronism test shows that bytes 190 to 197 hold input 2, offset tenths 0 and 255, output 1, edge 1, idle state 1, and 253 and 232 for 65000. The clock test shows byte 90 at 2 for manual hours and bytes 93 to 96 as 1, 134, 5, 45 for 6:30 and 22:05. The inputs test shows 20309 onward as type, mode, tenths and remanence, the name at 20314, and the second input's tenths at 20333 and 20334. The hibernation tests place the flag at 85 and the months and days from 86 to 89. The write-checks test says that 0 and 80 at 99 read as night 10 lx and day 14 lx, and that 30 lx is stored as 161 at 100. So 0 and 161 should read back as 10 and 30.

For the unchanged write I add one helper next to `write()`. It takes the address ranges to guard, snapshots them with the existing `bytes()` helper and notes how many configuration frames `writes(b)` had counted. It then calls `write()`, asserts that the count grew, and compares each range to its snapshot. The frame check matters because without it an "unchanged memory" result could simply mean nothing was sent. The ranges come as small address and length pairs, so one write can guard several fields in one test. That keeps each test to a single write, as the existing ones do.

I considered snapshotting the whole memory instead of chosen ranges. The write probably touches bytes that a read does not fully decode, such as padding of text fields, reserved bytes or a time stamp. A whole-memory comparison would fail for reasons unrelated to the fields under test. Guarding only the ranges the tests already establish keeps each failure meaningful.

For padding I take care to compare only what is known. The write-checks test shows that the write pads the name at 230 with spaces to 15 bytes. So the parameters test stores "FARO NORTE" already padded to 15, and the comparison is exact. For the input name at 20314, the existing check trims and strips zeros, so the padding the write uses is not fixed there. I therefore guard 20309 for 11 bytes: the five setting bytes plus the six letters of "PUERTA". The padding after it is left out.

I leave the port byte 110 out of the untouched-write range. The read shows 7 as "LAN", while a picked index 2 writes 2, so the mapping between list index and stored value is not plainly one to one. Guarding it would rest on something no current test states. The Modbus id at 111, the float battery alarm at 16, nominal power at 76 and wake-up minutes at 9 are all read back as exact text today, so they are safe to guard.

Here are two worked examples. With bytes 190 to 197 set to 2, 0, 255, 1, 1, 1, 253, 232, the new synchronism test expects the offset field to show "25.5", since 0×256+255 tenths is 25.5. It expects the output field to show "65000", since 253×256+232 is 65000. It also expects the edge choice to be enabled, because a cable input was read rather than picked. After an untouched write those eight bytes must still be 2, 0, 255, 1, 1, 1, 253, 232. Today nothing asserts any of this, because that test always begins with the edge choice disabled and sets every value by hand. With bytes 93 to 96 set to 1, 134, 5, 45, the minutes are 390 and 1325. The page should show "06", "30", "22" and "05", with the manual clock panel shown and the safety offset hidden.

For hibernation I store 1, 3, 1, 4, 15, meaning on from 1 March to 15 April. The two date pickers should then be enabled without tapping the box, and the end picker's text should start with "15 ". That matches the day-first format that `checkBoxesEnableTheirFieldsAndAreWritten` already relies on. The dates differ, so the equal-dates check does not stop the write. The five bytes must come back unchanged.

For the thresholds I store 0 and 161 at 99. The page should show "10" for night and "30" for day. Ten is at least 5 lx under thirty, so the write passes the threshold check and must leave both bytes as they were. This reuses the 30 lx to 161 mapping that the write-checks test proves in the other direction.

The re-read case opens the beacon first and then changes memory. It sets the name to "FARO OESTE", the Modbus id to 77 and the battery alarm to 10.8. It then reads from the menu and expects the page to show all three. It also expects `writes(b)` to remain 0, which pins down that a read is not a write. Changing memory only after `open()` mirrors `statusTestAndPositionButtonsShowTheBeaconsCurrentValues`: only the second read can bring the new values to the page.

Each new case sits after the existing test for the same section, so the file keeps reading section by section. No existing assertion is touched or loosened. The only shared addition is the write-and-compare helper. It calls `write()` as before, so it still asserts the success message, and it adds its own checks on top.

@@ -163,6 +163,21 @@
         assertEquals(L("Dispositivo programado corréctamente"), message());
     }
 
+    /**
+     * Writes the configuration as the page holds it and checks that each {address, length} range
+     * comes back as it was before the write, and that a configuration frame was really sent.
+     */
+    private void writeKeeps(StandInBeacon b, int[]... ranges) throws Exception {
+        List<List<Integer>> before = new ArrayList<>();
+        for (int[] r : ranges)
+            before.add(bytes(b, r[0], r[1]));
+        long sent = writes(b);
+        write();
+        assertTrue("no configuration was written", writes(b) > sent);
+        for (int i = 0; i < ranges.length; i++)
+            assertEquals("bytes from " + ranges[i][0], before.get(i), bytes(b, ranges[i][0], ranges[i][1]));
+    }
+
     private static String ascii(StandInBeacon b, int address, int length) {
         // ISO-8859-1 maps each byte to one char, so the string has exactly length chars from the
         // memory.
@@ -248,6 +263,21 @@
     }
 
     @Test
+    public void parametersReadAreWrittenBackUnchanged() throws Exception {
+        StandInBeacon b = beacon();
+        // The name already padded with spaces, as the write pads it.
+        b.putMemory(230, "FARO NORTE     ", 15);
+        b.putMemory(16, f32(11.3f));
+        b.putMemory(111, (byte) 42);
+        b.putMemory(76, f32(4.5f));
+        b.putMemory(9, (byte) 7);
+        open();
+        assertEquals("FARO NORTE", p._txtinfonombre.getText().trim());
+        // Nothing is edited: the write sends back what the read brought to the page.
+        writeKeeps(b, new int[]{230, 15}, new int[]{16, 4}, new int[]{111, 1}, new int[]{76, 4}, new int[]{9, 1});
+    }
+
+    @Test
     public void statusTestAndPositionButtonsShowTheBeaconsCurrentValues() throws Exception {
         StandInBeacon b = beacon();
         b.putMemory(39, (byte) 1); // GPS monitoring on: the position button is enabled
@@ -347,6 +377,22 @@
         b4xconexionbtpage cp = AppRun.page("IDP_ConexionBT");
         // Closing drops the Bluetooth link as well as changing the page.
         assertTrue(!cp._ble_conectado);
+    }
+
+    @Test
+    public void readingAgainShowsWhatChangedOnTheBeacon() throws Exception {
+        StandInBeacon b = beacon();
+        open();
+        // Changed only after open(), so only the second read can bring these values to the page.
+        b.putMemory(230, "FARO OESTE", 15);
+        b.putMemory(111, (byte) 77);
+        b.putMemory(16, f32(10.8f));
+        menu("LEER BALIZA");
+        assertEquals("FARO OESTE", p._txtinfonombre.getText().trim());
+        assertEquals("77", p._nudcomidmodbus.getText());
+        assertEquals("10.8", p._nudproalarmabateriaoff.getText());
+        // Reading sends no configuration frame.
+        assertEquals(0, writes(b));
     }
 
     @Test
@@ -427,6 +473,24 @@
     }
 
     @Test
+    public void inputsAndOutputsReadFromTheBeaconAreShownAndKept() throws Exception {
+        StandInBeacon b = beacon();
+        // Type 0, mode 1, 12.5 s in tenths, 249 min; then the first input's name.
+        b.putMemory(20309, (byte) 0, (byte) 1, (byte) 0, (byte) 125, (byte) 249);
+        b.putMemory(20314, "PUERTA", 16);
+        b.putMemory(20333, (byte) 255, (byte) 255); // 65535 tenths for the second input
+        open();
+        menu("COMUNICACIONES");
+        assertEquals("PUERTA", p._txtmf20in1_nombre.getText().trim());
+        assertEquals("12.5", p._nudmf20in1_temp.getText());
+        assertEquals("249", p._nudmf20in1_remanencia.getText());
+        assertEquals(1, p._cmbmf20in1_modo._cmbbox.getSelectedIndex());
+        assertEquals("6553.5", p._nudmf20in2_temp.getText());
+        // The five setting bytes and the six letters of the name; the name's padding is not compared.
+        writeKeeps(b, new int[]{20309, 11}, new int[]{20333, 2});
+    }
+
+    @Test
     public void synchronismAndClockSettingsAreWritten() throws Exception {
         StandInBeacon b = beacon();
         open();
@@ -459,6 +523,29 @@
         // 6:30 is 390 minutes, 1×256+134, and 22:05 is 1325 minutes, 5×256+45.
         assertEquals(Arrays.asList(1, 134, 5, 45), bytes(b, 93, 4)); // 6:30 and 22:05 in minutes
         assertEquals(1, b.memory[82]);
+    }
+
+    @Test
+    public void synchronismAndClockReadFromTheBeaconAreShownAndKept() throws Exception {
+        StandInBeacon b = beacon();
+        // Cable input, offset 25.5 in tenths, output 1, edge 1, idle state 1, 65000 with the high byte first.
+        b.putMemory(190, (byte) 2, (byte) 0, (byte) 255, (byte) 1, (byte) 1, (byte) 1, (byte) 253, (byte) 232);
+        b.putMemory(90, (byte) 2); // manual clock hours
+        b.putMemory(93, (byte) 1, (byte) 134, (byte) 5, (byte) 45); // 6:30 and 22:05 in minutes
+        open();
+        menu("GPS");
+        // A cable input read from the beacon enables the edge choice, as picking it does.
+        assertTrue(p._cmbmf20_sincro_flanco._cmbbox.getEnabled() && p._nudmf20salidasincronismo.getEnabled());
+        assertEquals("25.5", p._nudmf20offsetsincronismo.getText());
+        assertEquals("65000", p._nudmf20salidasincronismo.getText());
+        assertEquals(1, p._cmbmf20_sincro_flanco._cmbbox.getSelectedIndex());
+        menu("FOTOCÉLULA");
+        assertTrue(shown(p._pnlfotorelojmanual) && !shown(p._nudfotooffsetseguridad));
+        assertEquals("06", p._nudfotorelojhoraini.getText());
+        assertEquals("30", p._nudfotorelojminini.getText());
+        assertEquals("22", p._nudfotorelojhorafin.getText());
+        assertEquals("05", p._nudfotorelojminfin.getText());
+        writeKeeps(b, new int[]{190, 8}, new int[]{90, 1}, new int[]{93, 4});
     }
 
     @Test
@@ -504,6 +591,19 @@
         assertEquals(Arrays.asList(1, Calendar.getInstance().get(Calendar.MONTH) + 1, 15),
                 bytes(b, 85, 3)); // hibernation on, from the 15th of this month
         assertEquals(1, b.memory[152]);
+    }
+
+    @Test
+    public void hibernationReadFromTheBeaconIsShownAndKept() throws Exception {
+        StandInBeacon b = beacon();
+        b.putMemory(85, (byte) 1, (byte) 3, (byte) 1, (byte) 4, (byte) 15); // on, from 1 March to 15 April
+        open();
+        menu("FOTOCÉLULA");
+        // Read as on: both pickers are enabled without tapping the box.
+        assertTrue(p._dtpfotohibernacion_fechaini.getEnabled() && p._dtpfotohibernacion_fechafin.getEnabled());
+        assertTrue(p._dtpfotohibernacion_fechafin.getText(), p._dtpfotohibernacion_fechafin.getText().startsWith("15 "));
+        // The dates differ, so the write's date check lets it through.
+        writeKeeps(b, new int[]{85, 5});
     }
 
     @Test
@@ -683,6 +783,18 @@
     }
 
     @Test
+    public void photocellThresholdsReadFromTheBeaconAreShownAndKept() throws Exception {
+        StandInBeacon b = beacon();
+        b.putMemory(99, (byte) 0, (byte) 161); // night 10 lx, day 30 lx
+        open();
+        menu("FOTOCÉLULA");
+        assertEquals("10", p._nudfotoumbralnoche.getText());
+        assertEquals("30", p._nudfotoumbraldia.getText());
+        // 10 lx is at least 5 lx under 30 lx, so the threshold check lets the write through.
+        writeKeeps(b, new int[]{99, 2});
+    }
+
+    @Test
     public void tappingATableRowSelectsItsRhythm() throws Exception {
         beacon();
         open();
